When a supplier or customer on a version 1 contract has been succeeded, the contract cannot say who its parties are now. The participant and TIN lists still carry the replaced parties, and every caller has to work out the substitution alone. The successor mapping is also fragile: it throws as soon as a successor's number matches nobody or a participant has no number.

We want the contract to give its current suppliers, customers, all parties and their TINs after succession. The mapping should skip successors it cannot match. Existing lists, XML and JSON output must stay as they are.

The contract keeps four participant lists: suppliers, customers and a successor list for each side. A successor is tied to the party it replaces only by having the same number. The one place in the contract class that makes use of this link is getSuccessorByPredecessor, which walks each successor list, finds the participant with the same number and puts the pair into a map. Everything else that is derived from the lists ignores succession or simply places successors beside the parties they replace.

That leaves an obvious question unanswered: who are the parties today? Take suppliers numbered 1 and 2 with TINs A and B, and a supplier successor numbered 2 with TIN C. At present getSupplierTinList reads only getSuppliers, so it returns A and B, although B has been replaced. getParticipants has both the replaced supplier and its successor. A caller who wants A and C has to fetch the map, walk the suppliers and swap them by hand, and then do the same for customers.

The second weakness lies in the pairing itself. The lookup ends in findFirst().get(), so a successor numbered 3 against suppliers 1 and 2 gives a NoSuchElementException. A null suppliers list, or a supplier with a null number met before the match, gives a NullPointerException. The present comment admits this by saying that the numbers must line up before the call is made.

That precondition is awkward because an unmatched number is something validation has to report. PresenceOfSuccessorsValidatorV1 checks whether any supplier shares a successor's number, and builds a path such as supplierSuccessors[0].number for the one that does not match. Any other reader of the map that runs on the same unchecked contract probably hits the exception before the user gets that clearer message. The derived view should describe what it can match and leave the complaint to the validator.

So I want two things that rest on the same rule: a view of the acting parties, and a mapping that tolerates gaps. The rule, the first predecessor with an equal number, should exist once. I put it in indexOfPredecessor, which returns a position, or -1 when the list is null, the successor is null, its number is null or nobody has that number. A predecessor that is null or has no number is passed over, because equals is called on the successor's number, which is known to be present by then.

Returning a position rather than the participant is deliberate. The acting list is a copy of the original list with some slots replaced, and a position says exactly which slot. I could build the acting list from getSuccessorByPredecessor instead, by looking up each supplier in the map. That mixes both sides under the general participant type, so it would need casts, and it would make the result depend on how participants define equality. If two supplier objects count as equal, a map lookup could replace both, whereas a position touches only the one that was matched.

Two successors with the same number need a defined outcome. The map today lets the later one overwrite the earlier, since both resolve to the same supplier object. replaceBySuccessors sets the slot in successor order, so the later one wins there too, and the two views cannot disagree. It searches the untouched predecessors rather than the list it is changing, which keeps the match independent of earlier replacements.

With the same suppliers 1 and 2 and successor 2, getActingSuppliers gives supplier 1 followed by the successor, and getActingSupplierTinList gives A and C. getSupplierTinList still gives A and B. With the stray successor 3, getSuccessorByPredecessor returns an empty map where it throws now, and getActingSuppliers returns suppliers 1 and 2. The stray successor is not appended as an extra party: it replaces nobody, and showing it as a current supplier would be a guess.

I leave the meaning of the existing lists alone. It is tempting to make getSupplierTinList return the acting TINs, but it overrides an inherited method, and its callers probably index or search contracts by the parties originally named. Changing that silently would be worse than the gap. Separate getters let each caller choose, and getParticipants keeps its four-part order with predecessors and successors alike.

The TIN getters for acting parties should filter and order exactly as the present ones do. Customers are sorted by number after null customers and empty TINs are dropped, while suppliers keep their list order. I move each pipeline into a small private method that takes the list, so the original and acting versions run through the same code. A matched successor has its predecessor's number, so putting it in the customer list does not move that customer's place in the sort. Two or more kept customers still need numbers for the comparison, as they do now; I do not widen the tolerance to that sort, because the mapping is what needs it.

Serialisation needs care because this bean is also a wire format. JAXB binds fields here, so methods add nothing to the XML. Jackson does discover getters, however, and five new ones would show up as extra properties, so each of them carries JsonIgnore. I add no field and no constraint, which means stored contracts and validation rules are untouched.

The rewritten map method becomes two calls to putSuccessors, one for suppliers and one for customers. Keeping the sides apart matters because numbering probably starts from 1 on each side, so a supplier successor numbered 1 must never land on customer 1. The generic parameter binds both lists of a call to the same participant type, so mixing up the two sides in a call does not compile. With the lookups gone, the CollectionUtils import has no remaining use and goes, and the comments on the two successor fields and at the top of the class have to mention the acting view.

A caller will notice one change in existing behaviour: getSuccessorByPredecessor no longer throws for unmatched or missing numbers, and may therefore hold fewer entries than there are successors. Code that relied on the exception as a check would lose it, but the dedicated validator is the right place for that. For a contract whose numbers line up, the map contains the same pairs as before. It also remains a plain HashMap, so its iteration order still promises nothing.

Tests should pin down a replaced supplier in the middle of a list, with position and length kept, and the same for a customer, with the TIN order checked when customers are stored as 2 then 1. They should cover a stray successor number, null lists on either side, a predecessor without a number standing before the match, and two successors for one predecessor, where the map and the acting list must agree on the later one. A supplier successor and a customer sharing a number should show that the sides stay separate. Finally, a Jackson round trip should confirm that none of the new views appears in the output, and the original lists should be compared before and after the calls to show that replacement works on a copy.

@@ -6,7 +6,9 @@
  * XmlType sets no propOrder, the package's alphabetical order, not the field order here, decides
  * the XML element order. The derived getters read the participant lists: getParticipants merges
  * all four, the TIN getters collect getTin values, and getSuccessorByPredecessor pairs each
- * successor with the participant sharing its number.
+ * successor with the participant sharing its number, leaving out a successor whose number nobody
+ * shares. The getActing getters show the parties after succession: a supplier or customer with a
+ * matched successor is replaced by it, and the others stay as they are.
  */
 package ru.lorletro.esf.model.econtract.version.v1;
 
@@ -30,8 +32,6 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 import ru.lorletro.core.validation.common.ContinuousNumbering;
 import ru.lorletro.core.validation.common.IsNotNull;
@@ -165,7 +165,8 @@
     private List<EcontractCustomerV1> customers;
 
     // Optional with no size rule; getSuccessorByPredecessor looks up the supplier with the same
-    // number as each entry, and getParticipants lists these right after the suppliers.
+    // number as each entry, getActingSuppliers puts the entry in that supplier's place, and
+    // getParticipants lists these right after the suppliers.
     @Valid
     @XmlElementWrapper
     @XmlElement(required = false, name = "supplierSuccessor")
@@ -173,7 +174,7 @@
     private List<EcontractSupplierV1> supplierSuccessors;
 
     // Optional; each entry is matched to the customer with the same number in
-    // getSuccessorByPredecessor and is listed last in getParticipants.
+    // getSuccessorByPredecessor and getActingCustomers, and is listed last in getParticipants.
     @Valid
     @XmlElementWrapper
     @XmlElement(required = false, name = "customerSuccessor")
@@ -378,12 +379,34 @@
         this.supplierSuccessors = supplierSuccessors;
     }
 
+    /**
+     * Действующие поставщики: поставщик, для которого указан правопреемник, заменён этим
+     * правопреемником.
+     */
+    @JsonIgnore
+    public List<EcontractSupplierV1> getActingSuppliers() {
+        // A fresh list with the order and length of suppliers; JsonIgnore keeps this derived list
+        // out of Jackson output.
+        return replaceBySuccessors(getSuppliers(), getSupplierSuccessors());
+    }
+
     public List<EcontractCustomerV1> getCustomerSuccessors() {
         return customerSuccessors;
     }
 
     public void setCustomerSuccessors(List<EcontractCustomerV1> customerSuccessors) {
         this.customerSuccessors = customerSuccessors;
+    }
+
+    /**
+     * Действующие получатели: получатель, для которого указан правопреемник, заменён этим
+     * правопреемником.
+     */
+    @JsonIgnore
+    public List<EcontractCustomerV1> getActingCustomers() {
+        // A fresh list with the order and length of customers, kept out of Jackson output like
+        // the acting suppliers.
+        return replaceBySuccessors(getCustomers(), getCustomerSuccessors());
     }
 
     public EcontractPowerOfAttorneyV1 getPowerOfAttorney() {
@@ -480,6 +503,22 @@
     @Override
     public List<EcontractSpecificationV1> getSpecifications() {
         return specifications;
+    }
+
+    /**
+     * Действующие стороны договора: сначала поставщики, затем получатели.
+     */
+    @JsonIgnore
+    public List<AbstractEcontractParticipant> getActingParticipants() {
+        // Unlike getParticipants, a predecessor with a matched successor is left out here and the
+        // successor stands in its place, so 2 suppliers, 1 of them succeeded, and 1 customer give
+        // 3 entries.
+        List<AbstractEcontractParticipant> result = new ArrayList<>();
+
+        result.addAll(getActingSuppliers());
+        result.addAll(getActingCustomers());
+
+        return result;
     }
 
     // Builds a fresh list on every call in the fixed order suppliers, supplier successors,
@@ -500,10 +539,22 @@
 
     @Override
     public List<String> getCustomerTinList() {
+        return collectCustomerTins(getCustomers());
+    }
+
+    /**
+     * Список TIN действующих получателей.
+     */
+    @JsonIgnore
+    public List<String> getActingCustomerTinList() {
+        return collectCustomerTins(getActingCustomers());
+    }
+
+    private static List<String> collectCustomerTins(List<EcontractCustomerV1> customers) {
         // Drops null customers and null or empty TINs, then orders by number, so customers
         // numbered 2 then 1 yield customer 1's TIN first. Each kept customer needs a non-null
         // number for the comparison, and a null customers list gives an empty result.
-        return Optional.ofNullable(getCustomers()).orElse(Collections.emptyList())
+        return Optional.ofNullable(customers).orElse(Collections.emptyList())
                 .stream()
                 .filter(sender -> sender != null && sender.getTin() != null && !sender.getTin().isEmpty())
                 .sorted((a, b) -> a.getNumber().compareTo(b.getNumber()))
@@ -513,9 +564,21 @@
 
     @Override
     public List<String> getSupplierTinList() {
+        return collectSupplierTins(getSuppliers());
+    }
+
+    /**
+     * Список TIN действующих поставщиков.
+     */
+    @JsonIgnore
+    public List<String> getActingSupplierTinList() {
+        return collectSupplierTins(getActingSuppliers());
+    }
+
+    private static List<String> collectSupplierTins(List<EcontractSupplierV1> suppliers) {
         // Same filtering as the customer list, but keeps the suppliers' own list order with no
         // sorting; a null suppliers list gives an empty result.
-        return Optional.ofNullable(getSuppliers()).orElse(Collections.emptyList())
+        return Optional.ofNullable(suppliers).orElse(Collections.emptyList())
                 .stream()
                 .filter(supplier -> supplier != null && supplier.getTin() != null && !supplier.getTin().isEmpty())
                 .map(supplier -> supplier.getTin())
@@ -533,36 +596,61 @@
         // Jackson output.
         Map<AbstractEcontractParticipant, AbstractEcontractParticipant> successorsByPredecessor = new HashMap<>();
 
-        // Skipped when supplier successors are null or empty, so a contract without successors
-        // gets an empty map.
-        if (!CollectionUtils.isEmpty(getSupplierSuccessors())) {
-            for (AbstractEcontractParticipant successor : getSupplierSuccessors()) {
-                // Takes the first supplier with an equal number, so successor number 2 pairs with
-                // supplier number 2. If none matches, get() throws NoSuchElementException, and a
-                // null suppliers list or a supplier with a null number throws
-                // NullPointerException, so numbers must line up before this is called.
-                AbstractEcontractParticipant predecessor = getSuppliers().stream()
-                        .filter(supplier -> supplier.getNumber().equals(successor.getNumber()))
-                        .findFirst()
-                        .get();
-                // When two successors resolve to the same supplier object, the later one replaces
-                // the earlier value, as HashMap.put does for an equal key.
-                successorsByPredecessor.put(predecessor, successor);
+        // The two sides are paired apart, so a supplier successor can only land on a supplier.
+        // Null or empty successor lists add nothing, so a contract without successors gets an
+        // empty map.
+        putSuccessors(successorsByPredecessor, getSuppliers(), getSupplierSuccessors());
+        putSuccessors(successorsByPredecessor, getCustomers(), getCustomerSuccessors());
+
+        return successorsByPredecessor;
+    }
+
+    // Adds an entry for each successor whose number belongs to a predecessor and skips the rest.
+    // When two successors resolve to the same predecessor object, the later one replaces the
+    // earlier value, as HashMap.put does for an equal key.
+    private static <T extends AbstractEcontractParticipant> void putSuccessors(
+            Map<AbstractEcontractParticipant, AbstractEcontractParticipant> successorsByPredecessor,
+            List<T> predecessors, List<T> successors) {
+        for (T successor : Optional.ofNullable(successors).orElse(Collections.emptyList())) {
+            int index = indexOfPredecessor(predecessors, successor);
+            if (index >= 0) {
+                successorsByPredecessor.put(predecessors.get(index), successor);
             }
         }
-
-        // Customer successors go through the same number lookup against customers, with the same
-        // preconditions, into the same map.
-        if (!CollectionUtils.isEmpty(getCustomerSuccessors())) {
-            for (AbstractEcontractParticipant successor : getCustomerSuccessors()) {
-                AbstractEcontractParticipant predecessor = getCustomers().stream()
-                        .filter(customer -> customer.getNumber().equals(successor.getNumber()))
-                        .findFirst()
-                        .get();
-                successorsByPredecessor.put(predecessor, successor);
+    }
+
+    // Copies the predecessors and sets each matched successor at its predecessor's position, so
+    // the later of two successors wins here just as it does in the map.
+    private static <T extends AbstractEcontractParticipant> List<T> replaceBySuccessors(
+            List<T> predecessors, List<T> successors) {
+        List<T> result = new ArrayList<>(Optional.ofNullable(predecessors).orElse(Collections.emptyList()));
+
+        for (T successor : Optional.ofNullable(successors).orElse(Collections.emptyList())) {
+            int index = indexOfPredecessor(predecessors, successor);
+            if (index >= 0) {
+                result.set(index, successor);
             }
         }
 
-        return successorsByPredecessor;
+        return result;
+    }
+
+    // Gives the position of the first predecessor with the successor's number, so successor
+    // number 2 finds supplier number 2. Gives -1 when nobody has that number, the list is null or
+    // the successor has no number; a predecessor without a number is passed over.
+    private static <T extends AbstractEcontractParticipant> int indexOfPredecessor(
+            List<T> predecessors, T successor) {
+        if (predecessors == null || successor == null || successor.getNumber() == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < predecessors.size(); index++) {
+            T predecessor = predecessors.get(index);
+            if (predecessor != null && successor.getNumber().equals(predecessor.getNumber())) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 }
